A screen that creates FollowerFabHelper cannot find out whether the user is followed, because the answer only reaches the button's icon. Let the screen optionally be told the stored follow state when first known and whenever it changes, so other views can match. Existing callers must keep working.

refreshState asks FollowerController.exists for the stored follow state and hands the answer to updateIcon, and nothing else receives it. The constructor takes only context, fab and discoveryUser, so the owning screen has no supported way to learn the result. NewProfileActivity builds the helper with those three arguments and calls onClick, so any label or count it wants to keep in step would need its own exists request or a look at the button's tag.

I add an optional function as the last constructor parameter, onFollowStateChanged, defaulting to null, so the three-argument Kotlin call still compiles and gets the same behaviour. I call it from the success branch of refreshState rather than from updateIcon. updateIcon is probably also used for the provisional icon shown while a request is running, and a screen should not adjust its views for a state that may be rolled back. The exists answer is the confirmed one.

refreshState can return the same answer more than once, so I remember the last reported value in lastReportedState and stay quiet when it is equal. That field starts as null, which differs from both true and false, so the first answer is always reported. It has to be declared above the init block, next to the tags: the first check starts during construction, and a later initializer could overwrite a value that had already been recorded.

If exists answers false and later true, today only the icon follows; with the new lines the callback receives false, then true. If it answers true twice, the callback receives true once. When exists fails, the error lambda is empty and nothing is reported, so the screen keeps the last confirmed state until a later check succeeds. A test should pin down those sequences, the silence on error, and that leaving the callback out still updates the icon.

@@ -22,7 +22,11 @@
 class FollowerFabHelper(
     private val context: BaseActivity,
     private val fab: FloatingActionButton,
-    private val discoveryUser: DiscoveryUser
+    private val discoveryUser: DiscoveryUser,
+    /**
+     * Called with the stored follow state when it is first known and each time it changes.
+     */
+    private val onFollowStateChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -37,6 +41,9 @@
 
     private val followTag = "follow"
     private val unfollowTag = "unfollow"
+
+    // Null until the first exists check answers. Declared before init, which starts that check.
+    private var lastReportedState: Boolean? = null
 
     /**
      * The tag starts as followed and is corrected when the asynchronous exists check in
@@ -86,7 +93,17 @@
     }
 
     /**
-     * Checks whether the user is already followed and updates the icon.
+     * Passes a stored follow state to onFollowStateChanged, unless it was the last one reported.
+     */
+    private fun reportState(isFollowing: Boolean) {
+        if (isFollowing != lastReportedState) {
+            lastReportedState = isFollowing
+            onFollowStateChanged?.invoke(isFollowing)
+        }
+    }
+
+    /**
+     * Checks whether the user is already followed, updates the icon and reports the state.
      */
     private fun refreshState() {
         // Errors are ignored, so the icon keeps whatever state it showed before.
@@ -95,6 +112,7 @@
                 .with(context.schedulerProvider)
                 .subscribe({
                     updateIcon(it)
+                    reportState(it)
                 }, {
 
                 })
